When a branch, area officer or unit list fails to load, for example because the network drops just after a region is picked, its spinner keeps only the prompt row. Returning to the transfer request screen does not help, because once a region is chosen nothing below it is requested again. The user has to pick another region and then go back.

The screen should recover by itself on return. Tapping an enabled spinner whose expected list has no choices should request that list again. Lists that already loaded, and levels that are deliberately not loaded, must be left alone.

The four spinners form a chain, and each level is requested only when the level above it changes. In the region listener, a real pick stores `selectedRegionObj` and then calls `callApiBasedOnUnAvailableList(Cm.BRANCH_TYPE)`. The comment above that listener says the branch spinner has already been reset to its prompt-only list by then. If that one call does not produce a list, the prompt row is all the user has left.

Such a failure is easy to reach. The comment on `callApiBasedOnUnAvailableList` says that no call is made when `Cm.isNetworkAvailable` reports no network, so a short loss of signal at the moment of the pick is enough. A response that cannot be parsed ends the same way, because it becomes an empty array and the spinner again shows only its prompt row.

The place that ought to repair this is `onResume`, but it looks only at the top level. It requests regions when `selectedRegionObj` is null or `Cm.getLengthOfJa(regionJa)` is 0, and otherwise does nothing. Choosing the same region again does not help either, because Android calls `onItemSelected` only when the selection changes. The user has to choose a different region and then return to the first one, and nothing on the screen suggests that.

Take a region list of four rows, with the region at position 2 chosen while the device is offline. Under the present lines, coming back online and resuming the screen evaluates `selectedRegionObj == null` as false and `4 == 0` as false, so no request goes out. Under the new lines `getMissingListType` finds rows for the regions, a chosen region and no choices in `branchJa`. It therefore returns `Cm.BRANCH_TYPE`, and the branch list is requested.

I want one function that answers which list is missing, working from the top down. The order matters because a lower list depends on the choice above it, so only the first gap is worth requesting. Once that list arrives, the normal listeners carry on from there. Requesting every empty level at once would send calls for officers or units with no parent selected.

The question of what counts as missing needs some care. Testing for null would catch the offline case but not the unparsable response, which leaves a non-null array. Position 0 never counts as a selection, so a list of zero or one row offers nothing to choose. `hasSelectableRow` therefore checks for a length greater than 1. The cost is that a level which really is empty on the server is requested again on each return, and I accept that as one extra call.

An absent officer list is not always a gap. The comment in the branch listener gives the example: with `currentBranchCode` "B1", choosing "B1" loads the officers, while choosing "B2" disables officer and unit so the request goes no deeper. If `onResume` ignored that rule, it would load officers for "B2" behind a disabled spinner. With `isOfficerListExpected`, an allowed "B2" yields false and `getMissingListType` returns null. An allowed "B1" with no officers yields `Cm.AO_TYPE`.

The same function covers two further cases. When an earlier request is being viewed, it returns true for any chosen branch, because the preselection needs the officer list to continue down the chain. When `isAllowed` is 0 or absent, it returns false, so a branch the server refuses does not start loading officers. I use it in the listener's comparison as well, so that the rule for loading and the rule for reloading cannot drift apart. That comparison probably runs only for allowed branches outside view mode, and there the helper reduces to the same code comparison as before.

Resuming alone is not enough, since the signal can come back while the user is still looking at the screen. The natural reaction to an empty spinner is to tap it, so a tap should repeat the request. Neither `onItemSelected` nor the adapter gives a usable hook, because the selection never changes while only the prompt exists. A touch listener can decide before the dropdown opens. It consumes the gesture only when the tapped spinner is the first missing level, and it sends the request on `ACTION_UP`. In every other case it returns false and the spinner behaves as usual.

The touch listener also respects the disabled state, because Android does not call an `OnTouchListener` on a disabled view. In view mode the spinners are disabled, so a tap does nothing there and the recovery comes from `onResume`. A click sent by an accessibility service does not pass through touch events, so it still opens the prompt row. Those users also recover through `onResume`, which is no worse than what they have now.

I considered a flag that marks a request as pending, to stop a second request while the first is still running. Such a flag has to be cleared when a request fails, and I would have to check whether the presenter reports failures to this screen at all. A flag that is never cleared would block the very retry I am adding. Without it, a quick second tap can send a duplicate request, and the later response would rebuild the spinner and drop a choice made in between. The region list already carries that risk when the screen resumes during loading.

The existing region condition in `onResume` stays exactly as it is and runs first. It deliberately reloads regions when none is selected, even if the list is present. A tap must not do that, because a loaded region list with no selection has to open its dropdown normally. For that reason `getMissingListType` reports the region level only when no region can be chosen, and `onResume` consults it only after its own check has passed. The comment on `onResume` has to change too, because it now covers the lower levels.

I know that `GuardTransferRequestStatus` builds an `Intent` for this activity, and that `StandInJobsTest` obtains an instance of it. Neither is affected, since no intent extra, constructor or public member changes. All the new functions are private. The retry goes through the same `callApiBasedOnUnAvailableList` with the same type constants, so the server sees no new kind of request.

A test should pin the decisions rather than the layout. With a region chosen and no branches, resuming should request `Cm.BRANCH_TYPE` exactly once, and with all expected lists present it should request nothing. Branch "B2" against current "B1" must not request officers, while "B1" with only a prompt row must. For the tap, an up event on an empty branch spinner should send one request, and the same event on a filled spinner should return false from the listener and send none.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -209,6 +210,13 @@
             finish()
         }
 
+        // A list that failed to load leaves its spinner with the prompt row only. Tapping such a
+        // spinner asks for the list again instead of opening that single row.
+        reloadListOnTap(regionSpn, Cm.REGION_TYPE)
+        reloadListOnTap(branchSpn, Cm.BRANCH_TYPE)
+        reloadListOnTap(aoSpn, Cm.AO_TYPE)
+        reloadListOnTap(unitSpn, Cm.UNIT_TYPE)
+
         // Any region change resets the branch spinner to its prompt-only list before the new
         // branches load, so branches from the previously chosen region cannot stay selectable.
         regionSpn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
@@ -220,6 +228,9 @@
                     // p2 indexes regionJa directly because the spinner's adapter wraps this same
                     // array.
                     selectedRegionObj = regionJa!!.getJSONObject(p2)
+                    // If this call brings no list, getMissingListType reports the branch level, and
+                    // onResume or a tap on the spinner asks for it again. The same holds for the
+                    // officer and unit lists further down.
                     callApiBasedOnUnAvailableList(Cm.BRANCH_TYPE)
                 }else{
                     selectedRegionObj = null
@@ -259,7 +270,7 @@
                     }else{
 
                         // if selected branch is same as current branch
-                        if (Cm.getValFromJsonObj(selectedBranchObj, "BranchCode") == currentBranchCode){
+                        if (isOfficerListExpected(selectedBranchObj)){
                             // Example: with currentBranchCode "B1", choosing "B1" enables officer
                             // and unit and loads the officers. Choosing "B2" disables both, so the
                             // request goes no deeper than the branch.
@@ -422,7 +433,8 @@
 
     /**
      * action names which list arrived. A response that cannot be parsed becomes an empty array, so
-     * the spinner shows only its prompt row.
+     * the spinner shows only its prompt row. Such a list counts as missing and can be requested
+     * again, see getMissingListType.
      */
     override fun successOfMasterListApi(response: String?, action: String) {
         if (action == Cm.REGION_TYPE){
@@ -568,17 +580,88 @@
     }
 
     /**
-     * The region list is requested when no region is selected or no regions are loaded. Coming
-     * back to the screen with a region already chosen and a list present does not reload it.
+     * The region list is requested when no region is selected or no regions are loaded. With a
+     * region already chosen, only the first missing list is requested, so coming back to the
+     * screen with every expected list present reloads nothing.
      */
     override fun onResume() {
         super.onResume()
 
         if (selectedRegionObj == null || Cm.getLengthOfJa(regionJa) == 0){
             callApiBasedOnUnAvailableList(Cm.REGION_TYPE)
-        }
-
-
+            return
+        }
+
+        val missingListType = getMissingListType()
+        if (missingListType != null){
+            callApiBasedOnUnAvailableList(missingListType)
+        }
+    }
+
+    /**
+     * Position 0 never counts as a selection, so a list needs a second row before the user can
+     * choose anything from it.
+     */
+    private fun hasSelectableRow(ja: JSONArray?): Boolean {
+        return Cm.getLengthOfJa(ja) > 1
+    }
+
+    /**
+     * Tells whether the area officer list belongs on the screen for the given branch. View mode
+     * always loads it. Otherwise only an allowed branch that is also the current branch does.
+     */
+    private fun isOfficerListExpected(branchObj: JSONObject?): Boolean {
+        if (branchObj == null){
+            return false
+        }
+        if (previousRequestJo != null){
+            return true
+        }
+        return branchObj.optInt("isAllowed", 0) != 0
+                && Cm.getValFromJsonObj(branchObj, "BranchCode") == currentBranchCode
+    }
+
+    /**
+     * Returns the type of the first list, from region down to unit, that should be on the screen
+     * but has nothing to choose from. Returns null when no list is missing. A level whose parent
+     * is not selected yet is not missing, because the parent's listener will load it.
+     */
+    private fun getMissingListType(): String? {
+        if (!hasSelectableRow(regionJa)){
+            return Cm.REGION_TYPE
+        }
+        if (selectedRegionObj == null){
+            return null
+        }
+        if (!hasSelectableRow(branchJa)){
+            return Cm.BRANCH_TYPE
+        }
+        if (!isOfficerListExpected(selectedBranchObj)){
+            return null
+        }
+        if (!hasSelectableRow(aoJa)){
+            return Cm.AO_TYPE
+        }
+        if (selectedAoObj == null || hasSelectableRow(unitJa)){
+            return null
+        }
+        return Cm.UNIT_TYPE
+    }
+
+    /**
+     * The touch is consumed only while listType is the missing list, so a filled spinner opens as
+     * usual. A disabled spinner never gets here, because Android skips its touch listener.
+     */
+    private fun reloadListOnTap(spn: AppCompatSpinner, listType: String){
+        spn.setOnTouchListener { _, event ->
+            if (getMissingListType() != listType){
+                return@setOnTouchListener false
+            }
+            if (event.action == MotionEvent.ACTION_UP){
+                callApiBasedOnUnAvailableList(listType)
+            }
+            true
+        }
     }
 
     /**
